The share texts and links are stored without any record of the language they were fetched for. After a user switches the app language, every getter keeps returning the previous language's texts and links until a new config request succeeds. If that request fails, or a share happens before the reply arrives, users share text in the wrong language.

Stored share values should only be returned while they match the current language and share version. Otherwise the caller's default applies. Values saved by existing installs should keep working until the next successful fetch replaces them.

Today getShareConfig sends a request whose query carries the language from getLanguage and the share version from DOBEST_SHARE_SHAREVERSION. On a reply with code "0" it writes shareUrl, gameDesc, friendRoomUrl and friendRoomDesc under SHARE_KV_FILE_TAG. The four getters read those keys straight back, with the caller's default as fallback.

Nothing stored says which language or share version the values belong to. The reply is localised by the lang parameter, so the stored text is tied to the language of the request that produced it. The getters cannot tell.

Consider a user who fetched the config while the locale was English and then switches to Indonesian. getLanguage maps language code 22 to "id", so the next request asks for Indonesian. The error listener is empty, so if that request fails, the English gameDesc stays in place. getShareContent("Play now") keeps returning it indefinitely.

Even when the request succeeds there is a window. The adapter calls getShareConfig and then reads the getters right away. The request is queued on Volley and answered later, so that first share after the switch gets the English text rather than the caller's default.

The fix I want is to make the stored values carry their scope. On success I record two more entries in the same tagged store next to the four values: the language and the share version the request was made with. The getters then return stored values only when both recorded entries equal the current getLanguage() and DOBEST_SHARE_SHAREVERSION. Otherwise they return the caller's default.

In the example above, getShareContent("Play now") now returns "Play now" until an "id" reply is stored. After that it returns the Indonesian gameDesc. When nothing has changed, the recorded language and version match, and the getters return exactly what they return today.

Another approach would be to clear the four values when the language changes. This file has no hook that observes a language change, and adding one would reach into the locale code elsewhere. Comparing at read time needs nothing outside this class and also covers a change of share version.

Another tempting option is to write the current language at response time. That is wrong: the user could switch language while the request is in flight. I capture the language and share version into final locals before building the URL and record those exact values in the callback. The URL uses the same locals, so the query string is character for character what it is today. getLanguage is still called once per request.

If the language does change mid-flight, the stored values are correctly labelled with the old language. The getters then fall back to defaults instead of serving them as current.

The marker entries are written after the four values. Volley delivers responses on one thread, and the adapter reads on the app side, so this ordering is mostly about intent. The markers describe what was just written.

Existing installs already have the four values saved with no markers. Treating that as a mismatch would change what every upgraded user sees on their first share, even when their language never changed. So when both markers are absent I trust the stored values, as happens today. The first successful fetch writes markers and brings the install under the new rule.

If exactly one marker is present, the store is in a state this code never produces on purpose, so I compare normally and fall back to defaults on mismatch. The comparisons are null-safe through a small private helper. getLanguage returns whatever the locale utility gives, and DOBEST_SHARE_SHAREVERSION is a public, non-final field a caller could set to anything. I avoid java.util.Objects to stay clear of API-level questions on older Android versions.

Some behaviours stay as they are. A reply with code "0" but a missing key still passes null to setStringWithTag for that key, and the existing comment about that stays true. Parse failures and network errors still leave everything untouched, markers included, because both paths return before any write. The key names of the four values stay unchanged, so the test that polls gameDesc through getStringWithTag directly still sees the raw stored value and is unaffected by the scoping.

A side effect is that each getter call now invokes getLanguage whenever a marker is stored, which logs three debug lines. That is acceptable for debug logging. Caching the language would reintroduce the staleness this change removes.

Comments need updating. The header comment says the getters read back values with defaults and that early reads see whatever was stored earlier; both now need the language condition. The getShareConfig doc says it overwrites four values; it now also records the scope. The note on DOBEST_SHARE_SHAREVERSION should say that its value is recorded too.

A test should pin several cases. Store the four values with markers "en" and the current share version, run with a locale whose getLanguage is "id", and expect getShareUrl("d") to return "d". Store matching markers and expect the stored value. Store the values with no markers at all and expect the stored value, which guards upgrades. Finally, change DOBEST_SHARE_SHAREVERSION after storing and expect defaults.

@@ -2,8 +2,12 @@
  * Fetches share settings from a remote service, stores them in a tagged key-value store, and reads
  * them back with caller-supplied defaults. getShareConfig builds a request carrying the app key,
  * channels, language and share version. On a reply with code "0", it writes four values under the
- * same keys that the four getters read. The request is asynchronous, so reads made before it
- * completes see whatever was stored earlier, or the defaults.
+ * same keys that the four getters read, together with the language and share version the request
+ * was made with. The getters return stored values only while those recorded entries match the
+ * current language and share version; otherwise they return the defaults, so text fetched for one
+ * language is not served after a switch to another. Values stored without these entries are still
+ * returned until the next successful fetch. The request is asynchronous, so reads made before it
+ * completes see whatever was stored earlier for the current language, or the defaults.
  */
 package com.common.share.system;
 
@@ -30,13 +34,21 @@
 
     public static final String TAG = "COM-SystemShareUtil";
     /**
-     * Sent as the shareVer query parameter in getShareConfig.
+     * Sent as the shareVer query parameter in getShareConfig and recorded with the stored config;
+     * stored values fetched with another share version are not returned by the getters.
      */
     public static String DOBEST_SHARE_SHAREVERSION = "1.0";//分享接口文档相关
 
     private static final String SHARE_HONST = "https://share.example:8515";
 
     public static final String SHARE_KV_FILE_TAG = "COMMON_SHARE_SPCONFIG";
+
+    /**
+     * Keys under SHARE_KV_FILE_TAG recording the language and share version the stored values were
+     * fetched with. Values stored before these keys were written carry neither and are still returned.
+     */
+    private static final String KEY_CONFIG_LANG = "configLang";
+    private static final String KEY_CONFIG_SHARE_VER = "configShareVer";
 
 
     /**
@@ -46,7 +58,7 @@
 
         // The key "gameDesc" is the one written by getShareConfig; a key renamed in only one place
         // makes the getter always fall back to its default.
-        return SharedPreferencesUtil.getInstance().getStringWithTag(SHARE_KV_FILE_TAG,"gameDesc",defaultDesc);
+        return getStoredShareValue("gameDesc",defaultDesc);
     }
 
     /**
@@ -54,7 +66,7 @@
      */
     public static String getShareUrl(String defaultShare) {
 
-        return SharedPreferencesUtil.getInstance().getStringWithTag(SHARE_KV_FILE_TAG,"shareUrl",defaultShare);
+        return getStoredShareValue("shareUrl",defaultShare);
     }
 
     /**
@@ -62,7 +74,7 @@
      */
     public static String getFriendRoomShareContent(String defaultShare) {
 
-        return SharedPreferencesUtil.getInstance().getStringWithTag(SHARE_KV_FILE_TAG,"friendRoomDesc",defaultShare);
+        return getStoredShareValue("friendRoomDesc",defaultShare);
     }
 
     /**
@@ -70,7 +82,39 @@
      */
     public static String getFriendRoomShareUrl(String defaultFriendRoomShare) {
 
-        return SharedPreferencesUtil.getInstance().getStringWithTag(SHARE_KV_FILE_TAG,"friendRoomUrl",defaultFriendRoomShare);
+        return getStoredShareValue("friendRoomUrl",defaultFriendRoomShare);
+    }
+
+    /**
+     * Reads one stored share value, falling back to defaultValue when the stored config was fetched
+     * for another language or share version than the current ones.
+     */
+    private static String getStoredShareValue(String key, String defaultValue) {
+        if (!isStoredConfigCurrent()) {
+            Logger.LogD(TAG, "stored share config does not match current language/shareVer, use default for " + key);
+            return defaultValue;
+        }
+        return SharedPreferencesUtil.getInstance().getStringWithTag(SHARE_KV_FILE_TAG,key,defaultValue);
+    }
+
+    /**
+     * True when the stored config was fetched with the current language and share version. A config
+     * stored without either record is trusted, as it was before these records were kept.
+     */
+    private static boolean isStoredConfigCurrent() {
+        String storedLang = SharedPreferencesUtil.getInstance().getStringWithTag(SHARE_KV_FILE_TAG,KEY_CONFIG_LANG,null);
+        String storedShareVer = SharedPreferencesUtil.getInstance().getStringWithTag(SHARE_KV_FILE_TAG,KEY_CONFIG_SHARE_VER,null);
+        if (storedLang == null && storedShareVer == null) {
+            return true;
+        }
+        return sameValue(getLanguage(), storedLang) && sameValue(DOBEST_SHARE_SHAREVERSION, storedShareVer);
+    }
+
+    private static boolean sameValue(String current, String stored) {
+        if (current == null) {
+            return stored == null;
+        }
+        return current.equals(stored);
     }
 
 
@@ -99,19 +143,25 @@
 
 
     /**
-     * Sends the config request and, on success, overwrites all four stored values together.
+     * Sends the config request and, on success, overwrites all four stored values together and
+     * records the language and share version the request was made with.
      */
     public static void getShareConfig() {
 
         Logger.LogD(TAG, "dai-responseMessage initConfig");
+
+        // Captured once so that the values recorded on success are the ones the request asked
+        // for, even if the language or share version changes while the request is in flight.
+        final String requestLanguage = SystemShareUtil.getLanguage();
+        final String requestShareVersion = DOBEST_SHARE_SHAREVERSION;
 
         // The query carries the app key, the current and original channels, the language from
         // getLanguage, and the share version.
         String url =  SHARE_HONST + "/ShareServ/getShare.do?dbtId="
                 + UnionIdUtils.getInstance().getUmengAppKey() + "&chnl="
                 + UserApp.curApp().getAppChannel() + "&oriChnl=" + UserApp.curApp().getUmengChannel()
-                + "&lang=" + SystemShareUtil.getLanguage() + "&shareVer="
-                + DOBEST_SHARE_SHAREVERSION;
+                + "&lang=" + requestLanguage + "&shareVer="
+                + requestShareVersion;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseMessage) {
@@ -146,6 +196,10 @@
                         SharedPreferencesUtil.getInstance().setStringWithTag(SHARE_KV_FILE_TAG,"friendRoomUrl",friendRoomUrl);
                         SharedPreferencesUtil.getInstance().setStringWithTag(SHARE_KV_FILE_TAG,"friendRoomDesc",friendRoomDesc);
 
+                        // Recorded after the values so that they describe what was just written.
+                        SharedPreferencesUtil.getInstance().setStringWithTag(SHARE_KV_FILE_TAG,KEY_CONFIG_LANG,requestLanguage);
+                        SharedPreferencesUtil.getInstance().setStringWithTag(SHARE_KV_FILE_TAG,KEY_CONFIG_SHARE_VER,requestShareVersion);
+
                     }
                 }
             }
